The voucher screen shows the code only as plain text, so a member who has to enter it on a partner's site or app must memorise or retype it, which invites mistakes. Let the member copy the displayed code to the clipboard by long-pressing it. The clipboard must stay untouched when there is no code to copy, and the displayed texts should remain as they are.

showVoucher puts the card's title into voucherCodeView and the formatted date into expiryView, and that is all it does with them. Nothing there attaches any interaction to the code, so the one value on this screen that a member may need elsewhere can only be read and typed again. For a title such as "GYM-4821-XK", a long press does nothing useful under the present lines. With the new ones it leaves exactly "GYM-4821-XK" on the clipboard as plain text.

The smallest alternative is to make the text view selectable. I decide against it because selection works on parts of the text: a long press on a code with separators may well pick up only one segment, and the member then has to drag handles and choose a copy action. A voucher code is only useful whole, so the gesture should take the whole of it. Long press is also the familiar Android gesture for copying text, and a plain tap would be too easy to trigger by accident and overwrite something the member had copied before.

I attach the listener in showVoucher, after both texts are set, and not at the point where the views are looked up. Until a voucher arrives there is nothing worth copying, and this way the gesture simply does not exist before that, whatever text the layout may hold. If showVoucher runs again after a reload, the new listener replaces the former one, so nothing accumulates. copyVoucherCode reads the text from voucherCodeView at the moment of the press, so what is copied is always what the member sees.

The edge case is a card with an empty title. The view is then empty, and copying it would wipe whatever the member had on the clipboard. So copyVoucherCode returns false for zero-length text and leaves the clipboard alone. For a real code it returns true, which tells the platform that the long press is handled and brings the usual haptic feedback, subject to the device's settings. I add no confirmation message: that would need a new translated string, and a literal in the code would sit badly beside the expiry text, which comes from resources. The clip does need a label, and for that I use the existing redeem-voucher title resource.

A test should call showVoucher with a card titled "GYM-4821-XK", perform a long click on the code view and check that the primary clip's text equals that title. A second one should put some other text on the clipboard, show a card with an empty title, long-press and check that the earlier text is still there. It is also worth checking that the code and expiry views show the same texts as before. The injection code that takes this activity as a parameter is unaffected, since its type and existing members do not change.

@@ -8,6 +8,9 @@
 package com.taldeza.va.gympartner.displayvoucher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +125,26 @@
         final String footer = DateFormatHelper.formatDayMonthFullYear(homeCardDetails.getFooterModel());
         voucherCodeView.setText(homeCardDetails.getTitle());
         expiryView.setText(getString(R.string.FTGP_voucher_code_date_redeem_5142, footer));
+        // Attached only now, so a long press cannot copy anything before a voucher is on display.
+        voucherCodeView.setOnLongClickListener(view -> copyVoucherCode());
+    }
+
+    /**
+     * Copies the whole displayed voucher code to the clipboard as plain text. Returns whether the
+     * long press was handled; an empty code is not copied, so that it does not replace what the
+     * clipboard already holds.
+     */
+    private boolean copyVoucherCode() {
+        final CharSequence voucherCode = voucherCodeView.getText();
+        if (voucherCode.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the code alone.
+        String label = getString(R.string.FTGP_redeem_voucher_title_5134);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, voucherCode));
+        return true;
     }
 
     @Override
